The comment screen gives weak feedback while a reply or a praise is in flight. While a reply is sending, the send button is only disabled, not dimmed, and the text field stays editable. After a successful reply the keyboard stays open over the refreshed list. The praise button is not locked at all during its request, so a quick second tap can send a second praise and count it twice. The screen should clearly lock both actions until the server answers, then restore them. After a reply is published, the keyboard should close.

Today the send handler checks sign-in and refuses whitespace-only input. It then calls sendView.setEnabled(false) before the addComment request, and both onNext and onError call sendView.setEnabled(true) again. That blocks a second send, but nothing shows it: the button keeps its normal look, and editText stays enabled, so the user can keep typing into a reply that is already on its way. On success, the handler clears the text, bumps the count, posts OnToolbarPressed(17000) to reload the list and calls updateCount. Focus and the soft keyboard stay on the reply box, so the keyboard still covers the list that has just been reloaded.

The praise handler has a real gap. It only checks commentListResponse.getIs_praised() == 0 and sign-in, then fires praiseComment. The flag flips to 1 only in onNext, so until the first response arrives every tap passes the check and sends another request. With a praise count of 4, two quick taps that both succeed give setPraise(5) and then setPraise(6), so the screen shows 6 and two requests reach the server. With the button locked, the second tap is not delivered and the count ends at 5.

I want one consistent treatment for both actions. While a request is in flight, the control that started it is disabled and visibly dimmed. Once the request ends, whether it succeeds or fails, the control is restored. On a successful reply I also close the keyboard and drop focus from the reply box, so the updated count and the reloaded replies are in view.

To keep this tidy I put the toggling into small private helpers rather than repeating three or four view calls in every callback. setSending(boolean) toggles sendView's enabled state, dims it with setAlpha(0.4f) and restores 1f, and toggles editText's enabled state. setPraising(boolean) does the same enable-and-dim for the praise button. hideKeyboard() clears focus on editText and asks the InputMethodManager to hide the soft input for the field's window token. Each callback then states its intent in one line, and the locked state and the unlocked state cannot drift apart.

The praise button is currently looked up inline with view.findViewById(R.id.zan) and never kept. setPraising needs it after onCreateView has returned, so I keep it in a field next to sendView, declared as private View sendView, zanView. It is assigned before the click listener is set, and the listener is the only path that calls setPraising, so the field is always set by then.

I considered guarding the praise handler with a private boolean instead of disabling the view. That would stop the duplicate requests but would give no visual cue. Disabling the view also means the system never delivers the tap, which is simpler than a second flag next to getIs_praised. For the reply box, a read-only field says more than a disabled button alone. If the user could edit the text mid-request, the onNext that calls editText.setText("") would wipe edits the server never received.

Ordering in the success path matters a little. In the send onNext I keep the existing order of setText(""), toast, local count bump, the 17000 event and updateCount. Then I call setSending(false) and finally hideKeyboard(). The field is enabled again before its focus is cleared, so the next tap on it focuses normally. In the praise onNext, setPraising(false) comes after updateCount and the toast. By then is_praised is 1, so a later tap on the restored button still reaches the handler's early check and does nothing, exactly as before.

In the failure paths, the send onError keeps the typed text and now calls setSending(false) instead of only re-enabling the button. I deliberately do not hide the keyboard there, because the user is likely to retry or correct the text. I update the comment there to say so. The praise onError gains setPraising(false), so a failed praise does not leave the button dead and dimmed.

The existing comment above the send call says the button is disabled so a second tap cannot send twice, and that both callbacks enable it again. That remains true in spirit but now covers the text field as well, so I reword it to describe the lock and unlock. The comment in the send onError changes from "Re-enabled" to describe unlocking and the open keyboard.

The keyboard helper needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, and I add them to the imports in order. I take the context from editText.getContext() rather than getContext(). The view's context stays valid as long as the view exists, even if the fragment is detaching while the response arrives. getSystemService can in principle return null, so the hide call is skipped in that case.

Nothing a caller relies on changes. newInstance, the argument keys, the request parameters, the 17000 and 17001 events, the count bookkeeping and the toast texts all stay as they are. The alpha value 0.4f is a purely visual choice. No new string or layout resource is needed, so the change stays within this class.

To check this on a device or in an instrumented test: tap send with non-empty text, and before the response the send button is dimmed and disabled and editText is disabled. After success, both are enabled, the alpha is back to 1, the field is empty and unfocused, and the keyboard is hidden. After a failure, both are enabled, the text is unchanged, and focus is untouched. Tapping praise twice quickly on an unpraised comment with count 4 sends one request and ends showing 5. After a praise failure the button is enabled and full opacity again.

@@ -8,10 +8,12 @@
  */
 package net.telretec.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     private static final String KEY_APPID = "APPID";
     private CommentListResponse commentListResponse;
     private TextView nickName, timeLb, contentLb, zanCount, responseCount, responseCountLb;
-    private View sendView;
+    private View sendView, zanView;
     private ImageView zanImg;
     private EditText editText;
     private CommentAdapter adapter;
@@ -135,6 +137,37 @@
             zanImg.setColorFilter(ThemeUtil.getColor(zanImg.getContext(), R.attr.colorAccent));
     }
 
+    /**
+     * Locks the reply box while a reply is being sent. The send button is dimmed and the text
+     * field is made read-only, so the user sees that the tap was taken and cannot change or resend
+     * the text before the server answers.
+     */
+    private void setSending(boolean sending) {
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.4f : 1f);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Locks the praise button while a praise request is in flight, so a quick second tap cannot
+     * send the praise twice and count it twice.
+     */
+    private void setPraising(boolean praising) {
+        zanView.setEnabled(!praising);
+        zanView.setAlpha(praising ? 0.4f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply box and drops its focus, once the reply has
+     * been published.
+     */
+    private void hideKeyboard() {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         commentListResponse = (CommentListResponse) getArguments().getSerializable(KEY_COMMENT);
@@ -170,9 +203,9 @@
                     return;
                 }
 
-                // Disabled so a second tap cannot send the same reply twice. Both onNext and
-                // onError enable it again.
-                sendView.setEnabled(false);
+                // The reply box is locked so a second tap cannot send the same reply twice and the
+                // text cannot change mid-request. Both onNext and onError unlock it again.
+                setSending(true);
                 HttpMethods.getInstanceV3().addComment(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,7 +222,9 @@
                         // reload the reply list
                         EventBus.getDefault().post(new OnToolbarPressed(17000));
                         updateCount();
-                        sendView.setEnabled(true);
+                        setSending(false);
+                        // The reply is out, so the keyboard is closed to show the refreshed list.
+                        hideKeyboard();
                         // This fragment has no subscriber for StateUpdateEvent, so code 17001 is
                         // handled elsewhere, if at all.
                         EventBus.getDefault().post(new StateUpdateEvent(17001));
@@ -198,9 +233,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showResponseDataError(getContext());
-                        // Re-enabled so the user can try again; the typed text is kept because
-                        // only success clears it.
-                        sendView.setEnabled(true);
+                        // Unlocked so the user can try again; the typed text is kept because
+                        // only success clears it, and the keyboard stays open for editing.
+                        setSending(false);
                     }
 
                     @Override
@@ -210,13 +245,17 @@
                 }, appId, string, commentListResponse.getId(), commentListResponse.getAtid());
             }
         });
-        view.findViewById(R.id.zan).setOnClickListener(new View.OnClickListener() {
+        zanView = view.findViewById(R.id.zan);
+        zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap only ever adds a praise; when the comment is already praised the tap does
                 // nothing.
                 if (commentListResponse.getIs_praised() == 0) {
                     if (Auth.getInstance().isSignedInElse(getContext())) {
+                        // Locked until the server answers, because the praised flag only flips
+                        // in onNext and a second tap would otherwise pass the check above.
+                        setPraising(true);
                         HttpMethods.getInstanceV3().praiseComment(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -234,11 +273,14 @@
                                 EventBus.getDefault().post(new OnToolbarPressed(17000));
                                 updateCount();
                                 new ToastUtil(getContext(), getString(R.string.praised_successfully), Toast.LENGTH_SHORT).show();
+                                setPraising(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showResponseDataError(getContext());
+                                // Unlocked so the user can try the praise again.
+                                setPraising(false);
                             }
 
                             @Override
